The HTTP tests only check requests that carry credentials and cookies, and they check multipart bodies against one fixed closing-boundary string. Nothing shows that a post without a user sends no Authorization header, or that a tunnel without credentials sends no Proxy-Authorization line. Nothing shows that a fresh session's first request carries no cookies, or that a session longer than two pages keeps sending the latest sid. Nothing ties the body's boundary to the one declared in Content-Type. The tests should cover the bare cases and check that multipart framing agrees with its header.

The test server turns every incoming request into one string in requests: method, URI, the Cookie header, the Authorization header, a newline, then the body. Each test then checks prefixes and fragments of that string. This catches what the clients send when they are given something to send. It does not catch what they send when they are given nothing. No test creates an HttpPost without setUser and setPassword. No test builds an HttpProxy tunnel with null credentials and looks at the header lines. No test reads the first request of a fresh HttpSession, which is the one that should go out with no cookies at all.

The multipart check has a second gap. The server never records Content-Type, so the body is checked against the literal "-----------------------------7cf28a38630--\r\n" and nothing else. That literal pins the closing marker. It does not show that the boundary the client declares in its Content-Type header is the one it uses in the body. If the two drift apart, the server cannot split the parts. The current test would still pass, because it never looks at the header.

The first step is to record Content-Type. I do not want to add it to the request string itself. The existing post test asserts a prefix that ends in "auth=Basic ZGVtbzpwdw==\n", so the newline follows the auth value directly, and a new field there would force that check to change. Instead the handler adds the header value to a second list, types, at the same index as its request. The handler runs on the server thread, so both additions go inside the existing synchronized (requests) block, and the comment above it has to say both lists. The class comment that lists what the server records also needs types.

With the header in hand, one helper can check the framing: assertMultipart(type, request, field). It asserts that type is present and starts with "multipart/form-data", finds "boundary=", and takes the rest of the header as the boundary. It then requires two things of the request. The body must contain "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"", which means the named field opens a part right after a boundary line. The request must also end with "\r\n--" + boundary + "--\r\n". Suppose HttpPost declares "multipart/form-data; boundary=X". Then the helper looks for "--X\r\nContent-Disposition: form-data; name=\"game\"" and for the ending "\r\n--X--\r\n". If the header said X and the body used a different marker, both checks would fail, where today's fixed literal would not notice.

The helper assumes that HttpPost puts the boundary last in the header and does not quote it. That is probably how the header is built, since nothing else is needed for a plain form post. The ending check with a leading CRLF agrees with what the post test already states: the file part ends with "move 0302\n\r\n" before the closing boundary. The name check matches a file part too. Its Content-Disposition continues with "; filename=", so checking up to the closing quote of the name finds both "game" and "orders".

I call the helper in the existing post test for both parts, and in cookieAttributesAreParsed for both form fields, "turn" and "name". Every earlier assertion in those tests stays as written. The helper only adds checks.

cookieAttributesAreParsed also gets a check on its first request, the plain get of /c. A fresh session holds no cookies, and nothing sets an Authorization header, so the recorded string should be exactly "GET /c cookie=null auth=null\n" with an empty body, and types.get(0) should be null. Today that request is made but never inspected. A session that sent an empty Cookie header, or a stale one, would go unnoticed. I check the whole string with assertEquals rather than a prefix, because a GET here should carry no body at all.

A new post test leaves out setUser and setPassword, calls init("sid=abc"), sends one field and ends. The reply should still read "page /bare". The recorded request should start with "POST /bare cookie=sid=abc auth=null\n". The form should pass assertMultipart for "game". Under the current tests the output of this path could be anything. If HttpPost built a Basic header from null credentials, the prefix check would now fail. I expect HttpPost to add Authorization only when a user is set, and this test pins that down.

A new session test runs main over /a, /b and /c. The server numbers sid by requests.size() after the add, so the replies set s1, s2 and s3. The expected requests are therefore "GET /a cookie=null ...", "GET /b cookie=sid=s1; game=18831 ..." and "GET /c cookie=sid=s2; game=18831 ...", and the printed cookies end with "name = sid value = s3". The existing two-URL test shows one replacement, s1 to s2. It cannot show that the stored cookie is replaced again, or that the send order stays stable after a replacement. The trailing space after game=18831 again shows that neither token nor other went out. I also assert that exactly three requests arrived. main probably makes one request per URL, and the existing test already relies on that when it indexes requests.

For the proxy, a new test serves one connection with the 200 reply and calls connect on an HttpProxy built with null user and password. Its target is 127.0.0.1 at the test server's port. I use that address rather than naming an outside host, and the proxy here never opens a connection to it anyway. After thread.join(5000) the first recorded line must be "CONNECT 127.0.0.1:" + port + " HTTP/1.0", and no line may start with "Proxy-Authorization". I also assert that the proxy thread is no longer alive. That shows the header really ended with a blank line and the checks ran against complete data, not against a thread still blocked in readLine. The refused-tunnel test already shows that null credentials are accepted by the constructor and by connect, so this test only adds the success path and the header check.

There is one edge in that test. An exception on the proxy thread is added to seen, as the helper's comment says. On its own, such a line would not start with "Proxy-Authorization" and would slip past the loop. The assertEquals on line 0 still catches a failure that happens before the CONNECT line is read, and the isAlive check catches a proxy that never finished.

The existing tests keep every assertion they have. No production class changes. The server's replies, its cookies and the format of the request strings also stay as they are, so the other tests read the same values as before. The only shared change is the extra list, which every test can use through the same index as requests.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpSession, HttpPost and HttpProxy against a local JDK HttpServer and a one-connection
  * socket proxy. The server records each request's method, URI, Cookie and Authorization headers
- * and body in requests, and answers every request with the same four Set-Cookie headers and a body
+ * and body in requests, and its Content-Type header at the same index in types, so multipart
+ * framing can be checked against the declared boundary. It answers every request with the same
+ * four Set-Cookie headers and a body
  * naming the path. This lets a test check both what the client sent and how it stored cookies; the
  * sid value counts requests, which shows a later reply replacing a stored cookie. The proxy test
  * clears the system properties it sets in a finally block, so later tests connect directly.
@@ -38,6 +40,9 @@
 
     HttpServer server;
     List requests = new ArrayList();
+    // The Content-Type header of each request, null when none was sent, at the same index as its
+    // entry in requests; kept apart so the request strings keep their form.
+    List types = new ArrayList();
     String base;
 
     @Before
@@ -48,13 +53,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // The handler runs on the server's thread while the test thread reads the list, so
-            // additions are synchronized on it.
+            // The handler runs on the server's thread while the test thread reads the lists, so
+            // additions to both are synchronized on requests.
             synchronized (requests)
             {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
                              + exchange.getRequestHeaders().getFirst("Cookie") + " auth="
                              + exchange.getRequestHeaders().getFirst("Authorization") + "\n" + body);
+                types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             }
             // The size is read after the add, so the first request gets sid=s1 and the second
             // sid=s2.
@@ -94,11 +100,29 @@
     }
 
     @Test
+    public void httpSessionMainSendsTheLatestCookieToEachLaterUrl() throws Exception
+    {
+        String out = TestSupport.captureOut(() -> HttpSession.main(new String[] { base + "/a", base + "/b", base + "/c" }));
+        assertTrue(out, out.contains("page /c\n"));
+        assertEquals(3, requests.size());
+        // The first request goes out without cookies; each later one sends the sid set by the
+        // reply just before it, and never the secure or other-domain cookie.
+        assertTrue((String)requests.get(0), ((String)requests.get(0)).startsWith("GET /a cookie=null "));
+        assertTrue((String)requests.get(1), ((String)requests.get(1)).startsWith("GET /b cookie=sid=s1; game=18831 "));
+        assertTrue((String)requests.get(2), ((String)requests.get(2)).startsWith("GET /c cookie=sid=s2; game=18831 "));
+        // The stored sid is replaced a second time, by the reply to the third request.
+        assertTrue(out, out.contains("name = sid value = s3\n"));
+    }
+
+    @Test
     public void cookieAttributesAreParsed() throws Exception
     {
         HttpSession session = new HttpSession();
         // Only the cookies set by the reply are needed, so the stream is closed at once.
         session.get(base + "/c", false).close();
+        // A fresh session has no cookies to send, and a GET carries no body and no Content-Type.
+        assertEquals("GET /c cookie=null auth=null\n", requests.get(0));
+        assertNull(types.get(0));
         HttpSession.Cookie sid = session.getCookie("sid");
         assertEquals("/", sid.getPath());
         assertTrue(session.getCookie("token").isSecure());
@@ -124,6 +148,9 @@
         assertTrue(request, request.startsWith("POST /form cookie=sid=s1; game=18831 "));
         assertTrue(request, request.contains("name=\"turn\"\r\n\r\n3\r\n"));
         assertTrue(request, request.contains("name=\"name\"\r\n\r\nZo\u00eb\r\n"));
+        // Both fields open parts framed by the boundary the post declares in its Content-Type.
+        assertMultipart((String)types.get(1), request, "turn");
+        assertMultipart((String)types.get(1), request, "name");
         // The reply to the post sets sid to s2, replacing the value stored from the first request.
         assertEquals("s2", session.getCookie("sid").getValue());
     }
@@ -154,6 +181,44 @@
         assertTrue(request, request.contains("; filename=\"" + file.getPath() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nmove 0302\n\r\n"));
         // The body ends with the closing boundary and its two trailing dashes.
         assertTrue(request, request.endsWith("-----------------------------7cf28a38630--\r\n"));
+        // The field and the file part both use the boundary declared in the Content-Type header.
+        assertMultipart((String)types.get(0), request, "game");
+        assertMultipart((String)types.get(0), request, "orders");
+    }
+
+    @Test
+    public void httpPostWithoutUserSendsNoAuthorization() throws Exception
+    {
+        HttpPost post = new HttpPost(base + "/bare");
+        // No user or password is set, so no Authorization header may go out; the Cookie header is
+        // still the string given to init.
+        post.init("sid=abc");
+        post.sendField("game", "18831");
+        post.end();
+        BufferedReader reply = new BufferedReader(new InputStreamReader(post.readResponse()));
+        assertEquals("page /bare", reply.readLine());
+
+        String request = (String)requests.get(0);
+        assertTrue(request, request.startsWith("POST /bare cookie=sid=abc auth=null\n"));
+        assertTrue(request, request.contains("Content-Disposition: form-data; name=\"game\"\r\n\r\n18831\r\n"));
+        assertMultipart((String)types.get(0), request, "game");
+    }
+
+    /**
+     * Checks that a multipart request declares its boundary in Content-Type and frames its body
+     * with it: the named field opens a part, and the body closes with the boundary and two dashes.
+     */
+    static void assertMultipart(String type, String request, String field)
+    {
+        assertNotNull(request, type);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        // In the body each boundary follows two dashes, and the closing one is also followed by
+        // two.
+        assertTrue(request, request.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\""));
+        assertTrue(request, request.endsWith("\r\n--" + boundary + "--\r\n"));
     }
 
     /** A proxy on this machine that records one request's header lines and sends the reply. */
@@ -218,6 +283,25 @@
     }
 
     @Test
+    public void aTunnelWithoutCredentialsSendsNoProxyAuthorization() throws Exception
+    {
+        final List seen = new ArrayList();
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            Thread thread = proxy(proxy, seen, "HTTP/1.0 200 Connection established\r\n\r\n");
+            int port = server.getAddress().getPort();
+            // The target is only named in the CONNECT line; the proxy here never opens it.
+            new HttpProxy("127.0.0.1", proxy.getLocalPort(), null, null).connect("127.0.0.1", port);
+            thread.join(5000);
+            // The proxy thread has finished, so the header ended with its blank line.
+            assertFalse(thread.isAlive());
+            assertEquals("CONNECT 127.0.0.1:" + port + " HTTP/1.0", seen.get(0));
+            for (Object line : seen)
+                assertFalse(line.toString(), line.toString().startsWith("Proxy-Authorization"));
+        }
+    }
+
+    @Test
     public void aRefusedTunnelIsAnError() throws Exception
     {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
